The bookmark confirm action can archive a note or delete it, but it cannot take a note back out of the archive. A screen that wants to offer "restore" has no matching confirmed action: it would have to clear the archive flag and save the note by hand, outside the shared action. Callers should be able to build the same kind of action in a restore form. That form clears the note's archived flag and saves it through the fragment's view model, with the same missing-view-model failure as archiving. Existing archive and delete constructions must behave exactly as they do today.

Today the action has a final `mode` field, and only the argument order of the two constructors sets it. The (Note, fragment) order gives 0, which archives. The (fragment, Note) order gives 1, which deletes. In `perform`, case 0 sets `note.isArchived = true` and calls `updateNote` on the fragment's `viewModel`. The default branch calls `deleteNote` and then shows the delete-successful string. Nothing ever sets `isArchived` back to false, so the archive step only goes one way.

The obvious shape for an unarchive option is a third mode. Argument order cannot select it, because both orders of (Note, fragment) are already taken. I also cannot change what either existing constructor means, since other code builds delete actions with `new BookMarkConfirmAction(fragment, note)` and archive actions with `new BookMarkConfirmAction(note, fragment)`. I add a three-argument constructor (Note, fragment, boolean archive). True gives mode 0 and false gives a new mode 2. The old (Note, fragment) constructor then delegates to it with true, so archive construction stays in one place and behaves as before.

I considered a different design: keep mode 0 and store the target flag value in a separate field, so that case 0 would write `note.isArchived = archiveValue`. That would leave `mode` equal to 0 for both archive and restore. Anything that reads the public `mode` field to tell the actions apart would then mix them up. A separate mode value keeps `mode` meaningful on its own, and the `perform` switch stays a plain dispatch on it.

In `perform`, case 2 mirrors case 0. It writes `note.isArchived = false` on the Note object itself, then fetches `bookMarkFragment.viewModel`. If the view model is non-null it calls `updateNote(note)` and returns. Otherwise it calls `o_2.h0("viewModel")` and throws null, as the other branches do. The flag is changed before the null check, as in mode 0. The comment above the switch only spoke of mode 0 doing this, so it now covers modes 0 and 2.

Restore shows no message, just like archive. The only localized string used here is `R.string.delete_successfully`, and borrowing it for a restore would be wrong. The comment in the delete branch said only "the archive path" ends after `updateNote`, so it now names both update paths. The doc comment on `mode` said any value other than 0 deletes. That becomes false once 2 exists, so it now lists 0 as archive, 2 as unarchive, and anything else as delete, and notes that the constructors assign only 0, 1 or 2.

`invoke` needs no change. Its switch sends case 0 and the default branch both to `perform`, so mode 2 lands in the default branch, still calls `perform`, and still returns `Unit.INSTANCE`. Its comment about both cases calling `perform` stays true. `case 2` can sit before `default` in `perform` because switch cases are matched by value, not order. Declaring a third local, `noteViewModel23`, avoids clashing with the two names already in the switch scope.

Some examples. With a note whose `isArchived` is true and a fragment with a live view model, `new BookMarkConfirmAction(note, fragment, false).invoke()` gives `mode == 2`. The note ends up with `isArchived == false`, `updateNote` is called once, `deleteNote` is never called, and the result is `Unit.INSTANCE`. Nothing could express this before. `new BookMarkConfirmAction(note, fragment)` still gives `mode == 0` and sets `isArchived` to true, as before. `new BookMarkConfirmAction(fragment, note)` still gives `mode == 1` and deletes, then passes the string to `o_2.d0` with 1. If the restore form runs while `viewModel` is null, the flag is already false and the call fails through `o_2.h0("viewModel")` and the null throw, the same as archiving.

A test should pin down several things. The three-argument constructor with true should produce mode 0 and set `isArchived` to true. With false it should produce mode 2, clear the flag and call only `updateNote`. The two-argument forms should still yield modes 0 and 1 with their current effects, including the delete message. With a null `viewModel`, the restore branch should still throw and still leave the flag cleared.

@@ -25,16 +25,24 @@
 // Confirmed action on a bookmark note: archive (mode 0) or delete (mode 1).
 public final class BookMarkConfirmAction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Fixed at construction: 0 archives, and any other value deletes. The two constructors only
-     * ever assign 0 or 1.
+     * Fixed at construction: 0 archives, 2 unarchives (restores), and any other value deletes.
+     * The constructors only ever assign 0, 1 or 2.
      */
     public final int mode;
     public final BookMarkFragment fragment;
     public final Note note;
 
     public BookMarkConfirmAction(Note note, BookMarkFragment bookMarkFragment) {
+        this(note, bookMarkFragment, true);
+    }
+
+    /**
+     * Archive-flag form: {@code archive} true gives archive mode 0, false gives mode 2, which
+     * clears isArchived on the note and saves it through the fragment's viewModel.
+     */
+    public BookMarkConfirmAction(Note note, BookMarkFragment bookMarkFragment, boolean archive) {
         super(0);
-        this.mode = 0;
+        this.mode = archive ? 0 : 2;
         this.note = note;
         this.fragment = bookMarkFragment;
     }
@@ -43,8 +51,8 @@
         int i = this.mode;
         Note note = this.note;
         BookMarkFragment bookMarkFragment = this.fragment;
-        // Mode 0 sets isArchived on the Note object itself before calling updateNote, so other
-        // holders of the same Note see the flag even if the update never runs.
+        // Modes 0 and 2 set isArchived on the Note object itself before calling updateNote, so
+        // other holders of the same Note see the flag even if the update never runs.
         switch (i) {
             case 0:
                 note.isArchived = true;
@@ -58,12 +66,21 @@
                     // raises a NullPointerException.
                     throw null;
                 }
+            case 2:
+                note.isArchived = false;
+                NoteViewModel2 noteViewModel23 = bookMarkFragment.viewModel;
+                if (noteViewModel23 != null) {
+                    noteViewModel23.updateNote(note);
+                    return;
+                }
+                o_2.h0("viewModel");
+                throw null;
             default:
                 NoteViewModel2 noteViewModel22 = bookMarkFragment.viewModel;
                 if (noteViewModel22 != null) {
                     noteViewModel22.deleteNote(note);
-                    // Only the delete path passes a string to o_2.d0 (with 1); the archive path
-                    // ends right after updateNote.
+                    // Only the delete path passes a string to o_2.d0 (with 1); the archive and
+                    // unarchive paths end right after updateNote.
                     String string = bookMarkFragment.getString(R.string.delete_successfully);
                     o_2.h(string, "getString(...)");
                     o_2.d0(bookMarkFragment, 1, string);
